The 10-day sighting report only gives the moment a sighting begins. An observer also needs to know when it ends and how long it lasts, because the satellite entering Earth's shadow or sinking low cuts the window short. Each reported sighting should be followed by its end time (local), azimuth, elevation and duration. The closing explanation of the report should describe the new line.

predictSightings steps through ten days in 30-second increments. It uses islast as a latch so it reports only the first step at which satellite.visible is true and satelite.elevacion exceeds 10 degrees, and it prints that step only when lugar.elevacionSol is below twilight. After that the report says nothing more about the sighting. A user cannot tell whether the satellite can be followed for half a minute or for several minutes, and that is the main thing needed to plan an observation.

My first idea was to hang the end on the latch itself, since islast is cleared when visibility is lost. That does not fit. The latch is set even for starts that were suppressed because the sky was too bright, so ending there would print ends for sightings that were never listed. The latch also ignores dips below 10 degrees, so it only resets on loss of visibility. I want a separate flag that is set only when a start line is actually written, along with the Julian Day of that start. At each step after the start block, a reported sighting closes at the first step where the satellite is not visible, or is at 10 degrees or lower. It also closes on the last step of the window, which is the step where JD1 + step reaches finish, so a sighting still running at the end of the ten days gets a closing line. The duration is the Julian Day difference times 1440, printed in minutes with one decimal. That fits the 30-second step exactly.

The end test sits after the start block. A sighting whose start falls on the very last step therefore gets an end line at the same time with 0.0 min instead of none. On the start step itself the satellite is visible and above 10 degrees, so an ordinary sighting never closes at once. The end line shows the state at the first failing step, so its EL may be 10 degrees or below, or the satellite may be in eclipse. Darkness is still checked only at the start; a sky that brightens during a sighting does not end it. The footer must now say this. predictPasses is not involved.

Here is an example. Suppose a sighting is first reported at step k in darkness and the satellite enters eclipse at step k+11. Today the report holds a single start line. With the change, the start line is followed by an "  ends" line carrying the local time, AZ and EL of step k+11 and "(5.5 min)". A pass that begins in daylight and continues into the dark still gives no line at all, as before.

A test should check these cases. Every start line has exactly one following ends line. A suppressed daylight start produces no ends line. The duration equals the number of steps times 0.5 minutes. A sighting open at the end of the window closes on the final step.

@@ -33,6 +33,8 @@
 		double step;
 		double millis, JD; 
 	  double JD1, finish;
+	  double sightingstart = 0.0;
+    boolean reporting = false;
     boolean islast = false, isvisible;
     AADate      date = new AADate();
     String      buffer = "";
@@ -103,9 +105,23 @@
 					date.initialize(JD1);
 					buffer += date.getFormattedDate(zoneid) + "    AZ = " + strDec(satelite.azimut) + 
               "  EL = " + strDec(satelite.elevacion) + "\n";	
+					// Only sightings that were actually written get an end line.
+					reporting = true;
+					sightingstart = JD1;
 				}
 			}
 
+			// A reported sighting ends at the first step where the satellite is no longer visible or
+			// no longer above 10 degrees; the last step of the window closes one still running.
+			if(reporting && (!isvisible || satelite.elevacion <= 10.0 || JD1 + step >= finish)) {
+				reporting = false;
+
+				DecimalFormat mf = new DecimalFormat("0.0");
+				date.initialize(JD1);
+				buffer += "  ends " + date.getFormattedDate(zoneid) + "    AZ = " + strDec(satelite.azimut) + 
+              "  EL = " + strDec(satelite.elevacion) + "  (" + mf.format((JD1 - sightingstart) * 1440.0) + " min)\n";
+			}
+
 			JD1 += step;
 		}
 
@@ -113,7 +129,9 @@
 
 		buffer += "\n";
     buffer += "Sighting predictions are the potential start times (local) the satellite will be visible from the observer's location. These predictions take into ";
-    buffer += "account that the satellite is not in eclipse and that it is dark enough for visual observation.\n";
+    buffer += "account that the satellite is not in eclipse and that it is dark enough for visual observation. ";
+    buffer += "Each start is followed by the time (local) and duration until the satellite enters eclipse, drops to 10 degrees or lower, ";
+    buffer += "or the 10-day window closes; darkness is only checked at the start.\n";
 
 		return buffer;
 	}
